The following screen should cope with incomplete data instead of crashing or staying blank. If it is created without its arguments, or the profile owner or the followed users are absent or of the wrong type, it crashes today. It should open anyway, with an empty username or an empty list for whatever is unusable, and skip list entries that are not users. If the signed-in user is not yet known when the view is built, the list stays blank even after returning to the screen. It should fill in then. Screens opened with complete data must behave as they do now.

The screen depends on three pieces of data: the profile owner, the list of followed users, and the global currentUser. The first two come out of the arguments Bundle in onCreate, and the third is checked in setupAdapters. Each has a way of being absent, and none of those cases is handled well at the moment, so I want to treat them together as one question: what does this screen do when part of its data is not there?

The arguments come first. user and following are lateinit, and onCreate only assigns them inside arguments?.let. When the fragment is constructed directly, with no Bundle, that block is skipped without a word and both properties stay uninitialized. The failure then surfaces later, in setupViews, where user.username throws UninitializedPropertyAccessException. The safe call on arguments looks like tolerance, but it only moves the crash from one callback to the next.

A Bundle that exists but is incomplete fails earlier. Both reads use a hard cast to a non-null type, so a missing "user" or "following" key gives null and the cast throws in onCreate. A value of another type, say a String under "user", throws ClassCastException. The list cast has a further gap: it is unchecked, so it only proves that the value is an ArrayList. A list holding one User and one String passes onCreate untouched, and the stray entry probably blows up inside FriendListAdapter when that row is bound, far from the cause.

ProfileFragment goes through newInstance with a user and a list, so the ordinary route supplies both values. That sets the main constraint: complete arguments have to give exactly what they give today. The work is about the other routes, where the class can be constructed with its public constructor or handed a Bundle that somebody else filled.

For a missing owner I consider closing the screen, but I decide against it. Popping the back stack while a view is being created removes whatever entry is on top, and that need not be this fragment if others sit above it after the activity has been rebuilt. An empty heading is milder, and it leaves the user with a screen they can still navigate away from. It also lets a usable list show even when the owner is unusable, and the other way round. So user becomes nullable, starting at null, and following starts as an empty ArrayList.

The reads move into two small helpers, so onCreate stays a plain pair of assignments. readUser uses a safe cast, which turns both an absent key and a wrong type into null. readFollowing returns an empty list when the stored value is not a List, and otherwise picks out the entries that really are users. With the list of one User and one String, the adapter now receives a list of size one. With no "following" key at all, it receives a list of size zero, where today the cast throws.

There is one trap in filtering. filterIsInstance always builds a new list, whereas the present cast hands on the very object that came out of the Bundle. As long as the Bundle has not been written out and read back, that is the caller's own list, and a caller may be relying on later additions to it being seen by the adapter. I do not want to break that quietly, so when the stored value is an ArrayList and filtering drops nothing, readFollowing returns the stored instance itself. Only a list with something wrong in it, or a List of another class, is copied. The remaining cast to ArrayList<User> is still unchecked for the compiler, but by then every entry has been tested, so suppressing the warning is honest.

In setupViews the heading becomes user?.username with an empty string as the fallback. For a present owner the text is the same username as before. For an absent one it is explicitly empty, which also clears any placeholder the layout might carry. The comment in onCreateView that says onCreate has set user is no longer strictly right, so it needs to say that user may be null.

The third piece is currentUser. setupAdapters does nothing when it is null, and its comment says as much: no adapter, an empty RecyclerView. This is likely after the process has been killed and the activity restored, because arguments are kept for a restored fragment while a global is probably loaded afresh. If currentUser arrives after the view is built, this view's list stays blank even though following holds, for instance, three users. Leaving for another app and coming back does not help, as nothing on this path tries again.

An onStart override gives it that second chance. It runs after onCreateView, so followingRecyclerView is assigned by then, and it calls setupAdapters only while the adapter is still null. In the normal case the adapter is already there and onStart has no effect, so a list that is being scrolled keeps its adapter across a trip to the background. In the example, the first pass leaves the list empty and the next start shows the three users. Passing a placeholder user to FriendListAdapter instead would fill the list sooner, but the adapter takes currentUser for a reason, and a made-up one could show wrong states in the rows.

This has a limit I accept. If currentUser is set while the screen is already in the foreground, nothing happens until the next start. Reacting at once would need currentUser to be observable, and that is a decision for the code that owns it. It is also worth checking that everything setupAdapters does sits behind the currentUser check, so that an attempt with null leaves nothing behind for the retry to double up; the comment there suggests it does.

Tests should cover a fragment with no arguments, one with only a user, one with only a list, and one with a foreign entry in the list, each reaching a created view with the expected heading and item count. A further test should pin that a sound list reaches the adapter as the same instance. The last one should build the view with currentUser null, set it, stop and start the fragment, and expect the rows to appear exactly once.

@@ -31,21 +31,47 @@
 
 class FollowingFragment : Fragment(), FriendListAdapterInterface {
     private lateinit var followingLayoutManager: LinearLayoutManager
-    private lateinit var user: User
-    private lateinit var following: ArrayList<User>
+    // Null when the arguments hold no usable profile owner. The username is then left empty.
+    private var user: User? = null
+    // Empty when the arguments hold no usable list.
+    private var following: ArrayList<User> = ArrayList()
     private lateinit var usernameTextView: TextView
     private lateinit var backButton: Button
     private lateinit var followingRecyclerView: RecyclerView
     private lateinit var followingAdapter: FriendListAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
-        // Without the Bundle from newInstance, user and following remain uninitialized, and
-        // setupViews throws on its first read of user.
+        // Without the Bundle from newInstance, user stays null and following stays empty.
         arguments?.let {
-            user = it.getSerializable("user") as User
-            // The cast is unchecked, and the key has to match the one used in newInstance.
-            following = it.getSerializable("following") as ArrayList<User>
+            user = readUser(it)
+            following = readFollowing(it)
         }
+    }
+
+    // The keys read here and in readFollowing have to match the ones used in newInstance.
+    private fun readUser(args: Bundle): User? {
+        // A missing value and a value of another type both give null.
+        return args.getSerializable("user") as? User
+    }
+
+    /*
+     * Returns the users stored under "following". A missing value, or one that is not a list,
+     * counts as an empty list. Entries that are not users are left out, so the adapter only ever
+     * receives users.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFollowing(args: Bundle): ArrayList<User> {
+        val stored = args.getSerializable("following")
+        if (stored !is List<*>) {
+            return ArrayList()
+        }
+        val users = stored.filterIsInstance<User>()
+        // A sound list is handed on as the same instance, so the adapter keeps reading the list
+        // that the caller passed to newInstance. Every entry has been checked at this point.
+        if (stored is ArrayList<*> && users.size == stored.size) {
+            return stored as ArrayList<User>
+        }
+        return ArrayList(users)
     }
 
     override fun onCreateView(
@@ -53,7 +79,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_following, container, false)
-        // This depends on user, which onCreate set before the view is created.
+        // onCreate has read the arguments by now. user is still null if they held no usable
+        // profile owner, and setupViews allows for that.
         setupViews(view)
         setupRecyclerViews(view)
         setupListeners(view)
@@ -77,6 +104,16 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // currentUser may have been null when the view was created, for example while the app is
+        // being restored. The list has no adapter in that case, so this tries again each time the
+        // screen is started until there is one.
+        if (followingRecyclerView.adapter == null) {
+            setupAdapters()
+        }
+    }
+
     private fun setupRecyclerViews(view: View) {
         // Following Recycler View
         followingRecyclerView = view.findViewById(R.id.following_RecyclerView_FollowingFragment)
@@ -87,7 +124,8 @@
 
     private fun setupViews(view: View) {
         usernameTextView = view.findViewById(R.id.username_textView_FollowingFragment)
-        usernameTextView.text = user.username
+        // Without a profile owner the username is empty, and the rest of the screen still works.
+        usernameTextView.text = user?.username ?: ""
         backButton = view.findViewById(R.id.back_button_FollowingFragment)
     }
 
@@ -106,7 +144,8 @@
     }
 
     private fun setupAdapters() {
-        // If currentUser is null, the RecyclerView gets no adapter and shows nothing.
+        // If currentUser is null, the RecyclerView gets no adapter and shows nothing until onStart
+        // calls this again with currentUser set.
         if (currentUser != null) {
             followingAdapter = FriendListAdapter(context as FragmentActivity, following, currentUser!!)
             followingAdapter.useInterface(this)
